The email share request always asks the server for target "email" and type "ShareSpark". Both values are fixed inside the class, so a caller cannot ask for share text meant for another target or share type without copying the whole request.

Callers should be able to choose the target and type for each request. When they choose nothing, the defaults stay as they are today. Because these values now come from callers, every query value, including the application id, should be URL-encoded so that a space or an ampersand cannot break the request. Existing callers must keep getting exactly the same request.

Today the class holds `target` and `type` as private fields set to `TARGET_EMAIL` and `SHARE_TYPE`. Nothing ever assigns them again: there is no constructor argument and no setter. `getEmailShare` appends them to the base URL taken from the command under `COMMAND_KEY_PULSE_EMAIL_SHARE`, together with `appid`. The fields look like they were meant to vary, since the two public constants exist only to name their values. As the class stands, though, every request is an email share of type ShareSpark. The share text the server returns depends on those parameters. A caller who wants text for a different target or type has no way to ask for it.

The feature I want is small. Callers can pick target and type either when building the request or afterwards. Left alone, both keep today's values. The program builds the request with the two-argument constructor and then reads `getEmailSubject` and `getEmailBody`. That path must keep producing byte-for-byte the same URL.

I keep the two-argument constructor untouched and add a four-argument one that delegates to it and then applies target and type. I also add public setters and getters for both, so a request object can be adjusted before it runs. I considered passing target and type through the `Command`, the way the base URL already arrives. That would mix caller preferences into what is probably shared command configuration. It would also need new command keys that other code would have to know about. A plain constructor and setters keep the choice with whoever creates the request, which is where `appid` already comes from.

The setters have to decide what a null or empty value means. Concatenation turns a null field into the literal text "null", and an empty value gives `target=`. Neither is a meaningful target. So each setter treats null or empty as "use the default": `setTarget` falls back to `TARGET_EMAIL` and `setType` to `SHARE_TYPE`. The four-argument constructor goes through the setters, so `new EmailShareRequest(rl, "a1", null, null)` behaves exactly like `new EmailShareRequest(rl, "a1")`.

Once callers supply these strings, raw concatenation into the query is no longer safe. Today the line builds `"target=" + target + "&type=" + type + "&application=" + appid` with no encoding. That works only because the two fixed values are plain words. A caller-chosen type such as "Share Spark" would put a space into the URL. `new URL` accepts that, but the HTTP layer and the signing step probably do not treat it consistently. A value containing "&" or "=" would split into extra parameters. So each value passes through `URLEncoder.encode` with UTF-8 before it is appended. I put that in a small private helper so the three parameters are encoded the same way. The helper declares `UnsupportedEncodingException`, which `getEmailShare` already covers because it throws `Exception`. `URLEncoder` and the exception type need two new imports next to `java.net.URL`.

I apply the encoding to `appid` as well, not only to the new values. The application id is also caller-supplied text in the same query, and encoding two of three parameters would leave a hole. For the ids the program realistically uses this changes nothing. A plain alphanumeric string encodes to itself, so appid "a1" still gives `application=a1`.

There is one subtle point. `URLEncoder.encode(null, ...)` throws a `NullPointerException`. Today a null `appid` quietly becomes "null" in the URL. The two-argument constructor stores whatever it is given, so I do not want encoding to turn that case into a crash. The helper therefore encodes `String.valueOf(value)`, which keeps the text "null" for a null appid. Target and type can never be null, because their setters replace null with a default.

Take the default case with appid "a1" and a base URL of `<base>`. Under the present lines the request reads `<base>?target=email&type=ShareSpark&application=a1`. Under the new lines the defaults are the same and each value encodes to itself, so the URL and the signed URL produced by `HmacUrl` are identical. Now take a request built with target "sms text", type "ShareSpark" and appid "a&b". The present class cannot express that target at all, and the appid alone gives `application=a&b`, which the server reads as `application=a` plus a stray `b`. With the change the query becomes `target=sms+text&type=ShareSpark&application=a%26b`.

The encoding happens before `executeRequest` hands the URL to `HmacUrl.AddAuthenticationParameters`. The signature is therefore computed over the encoded form that is actually sent, which is what a signed GET needs. I do not touch the signing call, the preference keys or the parsing.

Some things stay as they are. The header comment says the class adds target, type and appid as query parameters. I extend it to say the values are URL-encoded and that target and type default to `TARGET_EMAIL` and `SHARE_TYPE` but can be chosen per request. The inline comment in `getEmailShare` shows the example URL for appid "a1". It stays correct for the default target and type, and I add a short example of encoding to it. `parseEmailShare`, `getValue`, `getEmailBody` and `getEmailSubject` are unaffected. The constants keep their names and values, since other code may rely on them. `COMMAND_KEY_PULSE_EMAIL_SHARE` still names the command entry for the base URL.

Timing matters for the setters. `getEmailShare` reads the fields when it builds the URL, so a setter call must happen before `execute` or `getData` runs to affect that request. Changing the target afterwards does not alter the `cArray` already parsed from the earlier reply. I leave that ordering to the caller, as with the constructor arguments. The getters let a listener that receives the request, as the share handler does through `instanceof`, tell which target the reply belongs to.

A test should pin down the following. A request built with the two-argument constructor and appid "a1" produces the same query string as before. Passing null or "" for target or type restores the defaults, and the getters then report "email" and "ShareSpark". Target "sms text" and appid "a&b" are sent as `sms+text` and `a%26b`. A null appid still yields `application=null` and does not throw. The query building is easiest to check by giving the command a known base URL and stubbing the HTTP layer. If that proves awkward, the encoding helper can be checked through the URL handed to the signer.

@@ -1,7 +1,9 @@
 /*
  * Fetches email share text from the URL that the Command holds under
  * COMMAND_KEY_PULSE_EMAIL_SHARE, then answers lookups against the reply. Both execute and getData
- * call getEmailShare. It adds target, type and appid as query parameters, signs the URL through
+ * call getEmailShare. It adds target, type and appid as URL-encoded query parameters. Target and
+ * type default to TARGET_EMAIL and SHARE_TYPE and can be chosen per request through the
+ * four-argument constructor or setTarget and setType. It signs the URL through
  * HmacUrl with credentials from the default SharedPreferences, and parses the reply. The r.c array
  * of key/value objects is kept in cArray, which getValue, getEmailBody and getEmailSubject read
  * afterwards, so they return null until a request has parsed.
@@ -19,7 +21,9 @@
 import com.aws.android.lib.request.cache.Cache;
 import com.aws.android.lib.security.HmacUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,40 @@
 	public EmailShareRequest(RequestListener rl, String appid) {
 		super(rl);
 		this.appid=appid;
+	}
+
+	/**
+	 * Creates a request for the given share target and share type. A null or empty target or
+	 * type falls back to TARGET_EMAIL or SHARE_TYPE.
+	 */
+	public EmailShareRequest(RequestListener rl, String appid, String target, String type) {
+		this(rl, appid);
+		setTarget(target);
+		setType(type);
+	}
+
+	/**
+	 * Sets the value sent as the target parameter. A null or empty value restores TARGET_EMAIL.
+	 * Takes effect for the next execute or getData call.
+	 */
+	public void setTarget(String target) {
+		if (target == null || target.length() == 0) {
+			this.target = TARGET_EMAIL;
+		} else {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Sets the value sent as the type parameter. A null or empty value restores SHARE_TYPE.
+	 * Takes effect for the next execute or getData call.
+	 */
+	public void setType(String type) {
+		if (type == null || type.length() == 0) {
+			this.type = SHARE_TYPE;
+		} else {
+			this.type = type;
+		}
 	}
 
 	/**
@@ -73,10 +111,20 @@
 	protected void getEmailShare(Command command) throws Exception {
 		String firmShareUrl = command.get(COMMAND_KEY_PULSE_EMAIL_SHARE);
 		firmShareUrl += "?";
-		// For appid "a1" the request reads <base>?target=email&type=ShareSpark&application=a1.
+		// For appid "a1" and the default target and type the request reads
+		// <base>?target=email&type=ShareSpark&application=a1. Each value is URL-encoded, so a
+		// target of "sms text" is sent as target=sms+text.
 		String result = executeRequest(new URL(firmShareUrl
-				+ "target=" + target + "&type=" + type + "&application="+appid));
+				+ "target=" + encodeParam(target) + "&type=" + encodeParam(type)
+				+ "&application=" + encodeParam(appid)));
 		parseEmailShare(result);
+	}
+
+	/*
+	 * URL-encodes one query parameter value as UTF-8. A null value is sent as the text "null".
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	private void parseEmailShare(String result) {
@@ -126,4 +174,18 @@
 	public String getEmailSubject() {
 		return getValue("subject");
 	}
+
+	/**
+	 * Returns the share target this request asks for, TARGET_EMAIL unless changed.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the share type this request asks for, SHARE_TYPE unless changed.
+	 */
+	public String getType() {
+		return type;
+	}
 }
